While the dragon walks, its legs swing stiffly from the hip. The knees never bend, and the tail and head ignore the stride completely. Only the pelvis and the arms react to the swing input, so the walk looks like two planks pivoting.

The walk should look alive. Each knee should bend during its own leg's half of the stride, the tail should sway with the steps, and the head should dip slightly on each step. The strength of every part of the walk cycle, including the existing pelvis and arm swing, should be adjustable per model instance. All of this motion must vanish when the dragon stands still.

In animate, the walk cycle is one value: running, which is gk.b(swing * 0.3662F) multiplied by swingAmount. It drives exactly two things. The pelvis joints get running * 0.6f and -running * 0.6f. Inside the dragon.z branch, once flap easing has finished, the arms get running * 0.4f subtracted or added.

Everything below the pelvis keeps the angles setAngles gave it. The thighs stay at -quarterPi and the legs stay at -legAnim. The tail segments only see breathing and yaw. The head only sees breathing and yaw. The legs are therefore rigid levers, and the rear of the body shows no response to the stride. That gap is what I want to close.

The knee is the joint between bThigh and bLeg, so the bend belongs on bLeg's angleX. I tie it to running, not to a new phase source. That keeps it in lockstep with the pelvis swing and makes it zero whenever swingAmount is 0.

Each leg should bend only in its own half of the stride, so I clamp running. Leg 1 uses Math.max(0f, running) and leg 2 uses Math.max(0f, -running). The pelvis joints already take opposite signs of running, so the knees now alternate in step with them.

The bend is subtracted from angleX. This deepens the negative angle setAngles assigns. It is the same accumulate-on-top pattern the neck and tail lines already use with +=. That pattern probably relies on setAngles running before every animate call, and my lines lean on the same assumption rather than introducing a new one.

For the tail, I add running * tailSway to the angleY of each of the three segments, alongside the existing -yawRadians / 4f. Each segment hangs from the one before, so giving all three the same sway already makes the tip travel furthest. Per-segment factors are not needed.

For the head, I add Math.abs(running) * headBob to bHead's angleX, next to the breathing term. The absolute value makes the head nod on both steps of the stride instead of rocking back and forth once per cycle. That reads better as a footfall.

I considered hard-coding these factors the way 0.6f and 0.4f are hard-coded today. Instead I turn all five into public float fields: legSwing, armSwing, kneeFlex, tailSway and headBob. The model is constructed once per renderer, so a field is the natural per-instance knob.

legSwing and armSwing default to 0.6 and 0.4, the same factors as now, so the pelvis and arm motion does not change. The three new parts get modest defaults: 0.5, 0.15 and 0.08. Setting kneeFlex, tailSway and headBob to 0 reproduces today's rigid stride exactly.

I also add setGait, which takes all five strengths, clamps negatives to 0 and returns this. That lets a renderer write new ModelDragon3().setGait(...) inline. A negative strength would flip a bend backwards, which is never what a caller wants, so clamping is safer than passing it through.

The public fields can still be assigned directly and would not be clamped that way. Their comment points callers at setGait. Field initialisers run after the superclass constructor. init uses none of these fields, so order is not an issue there.

Here is a worked example with running = 0.5, yaw 0 and the defaults. Today the pelvis gets 0.3 and -0.3, leg 1 and leg 2 both stay at -PI/10 (about -0.314), every tail angleY is 0, and arm 1's angleX drops by 0.2. With the change, the pelvis and arm values are identical. Leg 1 becomes about -0.314 - 0.25 = -0.564 while leg 2 stays at -0.314. Each tail segment's angleY becomes 0.075, and the head's angleX gains 0.04.

With running = -0.5, the roles swap. Leg 2 bends to about -0.564, leg 1 stays put, the tail sways to -0.075 per segment, and the head still gains 0.04.

When swingAmount is 0, running is 0 and every new term is 0, so the resting pose is exactly as before. This matters because the existing draw test compares bone-driven point positions at rest and after bending bNeck1, and those comparisons must keep holding.

The knee, tail and head terms apply whether dragon.z is true or false, as the pelvis swing already does. The arm swing stays inside the same else branch it lives in today, with only its factor swapped for armSwing. The class header comment currently describes animate's motion in general terms; I extend it to mention the walk cycle, the setter and the fade to nothing at rest. The pelvis comment still holds. The comment in the render method about flags changing only angles also stays true.

A test should check several things. At swingAmount 0, the angles match the setAngles pose. With a positive running value, bLeg1's angleX is lower than bLeg2's. setGait returns the same instance and turns a negative argument into 0. With kneeFlex, tailSway and headBob at 0, the leg, tail and head angles after animate equal what the fixed 0.6 and 0.4 factors give.

@@ -3,7 +3,11 @@
  * hung on a Bone in a jointed tree rooted at bHide. init must run first: it creates the shapes,
  * then the bone tree, then attaches each shape to its bone, and every other method reads the
  * fields it fills. setAngles assigns a static pose, and animate layers swing-, tick- and
- * yaw-driven motion on top. animate also moves the shoulders between two parent bones depending on
+ * yaw-driven motion on top. The swing-driven walk cycle swings the legs from the pelvis, bends
+ * each knee in the half of the stride that belongs to its leg, swings the arms, sways the tail
+ * and nods the head; its strengths are public fields that setGait can change, and all of that
+ * motion fades to nothing when swingAmount is 0. animate also moves the shoulders between two
+ * parent bones depending on
  * dragon.z, and flap rolls the shoulders only while dragon.z is false. The render method a pushes
  * bone angles to the shapes before drawing each shape.
  */
@@ -91,6 +95,21 @@
 	Bone bHornJoint1;
 	Bone bHornJoint2;
 	
+	//walk cycle strengths
+	/**
+	 * How strongly the swing-driven walk cycle in animate moves each part. legSwing and armSwing
+	 * scale the pelvis and arm swing and default to 0.6 and 0.4. kneeFlex is the extra bend each
+	 * knee takes in its own half of the stride, tailSway the sideways sway every tail segment adds
+	 * and headBob the dip the head takes on each step. Setting kneeFlex, tailSway and headBob to 0
+	 * leaves only the rigid pelvis and arm swing. Use setGait to change them, which also keeps
+	 * them from going negative.
+	 */
+	public float legSwing = 0.6f;
+	public float armSwing = 0.4f;
+	public float kneeFlex = 0.5f;
+	public float tailSway = 0.15f;
+	public float headBob = 0.08f;
+	
 	@Override
 	public void init(float f)
 	{
@@ -382,6 +401,21 @@
 		}
 	}
 	
+	/**
+	 * Sets every walk cycle strength at once and returns this model, so the call can follow the
+	 * constructor directly. A negative value is treated as 0, which turns that part of the walk
+	 * cycle off instead of bending it the wrong way.
+	 */
+	public ModelDragon3 setGait(float legSwing, float armSwing, float kneeFlex, float tailSway, float headBob)
+	{
+		this.legSwing = Math.max(0f, legSwing);
+		this.armSwing = Math.max(0f, armSwing);
+		this.kneeFlex = Math.max(0f, kneeFlex);
+		this.tailSway = Math.max(0f, tailSway);
+		this.headBob = Math.max(0f, headBob);
+		return this;
+	}
+	
 	@Override
 	public void a(nn entity, float swing, float swingAmount, float ticks, float yaw, float pitch, float scale)
 	{
@@ -504,7 +538,9 @@
 		bNeck2.relativeAngles.angleX += breathing / 30f;
 		bNeck2.relativeAngles.angleY = yawRadians / 3f;
 		
-		bHead.relativeAngles.angleX += breathing / 25f;
+		// The head dips on both steps of the stride, so the nod uses the size of running and not
+		// its sign.
+		bHead.relativeAngles.angleX += breathing / 25f + Math.abs(running) * headBob;
 		bHead.relativeAngles.angleY = yawRadians / 3f;
 		
 		// The body and tail yaw with the opposite sign to the neck, which counter-rotates the rear
@@ -512,17 +548,29 @@
 		bBody2.relativeAngles.angleY = -yawRadians / 5f;
 		
 		// The two pelvis joints get opposite signs of running so the legs swing out of phase.
-		bPelvis1.relativeAngles.angleX = running * 0.6f;
-		bPelvis2.relativeAngles.angleX = -running * 0.6f;
+		bPelvis1.relativeAngles.angleX = running * legSwing;
+		bPelvis2.relativeAngles.angleX = -running * legSwing;
+		
+		// Each knee bends only in its own half of the stride: leg 1 while running is positive and
+		// leg 2 while it is negative, so the knees alternate with the pelvis swing. Like the neck
+		// and tail lines, this adds to the angleX that setAngles assigned.
+		float stride1 = Math.max(0f, running);
+		float stride2 = Math.max(0f, -running);
+		bLeg1.relativeAngles.angleX -= stride1 * kneeFlex;
+		bLeg2.relativeAngles.angleX -= stride2 * kneeFlex;
+		
+		// The tail sways with the stride on top of its yaw counter-turn. Every segment adds the
+		// same sway, and since each hangs from the one before, the tip moves furthest.
+		float sway = running * tailSway;
 		
 		bTail1.relativeAngles.angleX += breathing / 20f;
-		bTail1.relativeAngles.angleY = -yawRadians / 4f;
+		bTail1.relativeAngles.angleY = -yawRadians / 4f + sway;
 		
 		bTail2.relativeAngles.angleX += breathing / 20f;
-		bTail2.relativeAngles.angleY = -yawRadians / 4f;
+		bTail2.relativeAngles.angleY = -yawRadians / 4f + sway;
 		
 		bTail3.relativeAngles.angleX += breathing / 20f;
-		bTail3.relativeAngles.angleY = -yawRadians / 4f;
+		bTail3.relativeAngles.angleY = -yawRadians / 4f + sway;
 		
 		if(dragon.z)
 		{
@@ -560,7 +608,7 @@
 				// finished.
 				bArm1.relativeAngles.angleZ = 0.48332196f;
 				
-				bArm1.relativeAngles.angleX -= running * 0.4f;
+				bArm1.relativeAngles.angleX -= running * armSwing;
 			}
 			
 			//Wing 2
@@ -581,7 +629,7 @@
 			{
 				bArm2.relativeAngles.angleZ = -0.48332196f;
 				
-				bArm2.relativeAngles.angleX += running * 0.4f;
+				bArm2.relativeAngles.angleX += running * armSwing;
 			}
 			
 			bForearm1.relativeAngles.angleX = 0.31415927f;
